Views that register for a document row through the per-item listener registry go stale. When a row is replaced by a fresh instance for the same path, whether through an update or a full reload, the registrations stay on the old instance. After that, the views never hear about the row again. Dead and duplicate references pile up, and the map keeps removed documents alive. State changes made by the subscription table itself, such as deletion, ignore/update, finished processing and remote changes, never reach the views.

Rework the registry so that:
- registrations follow the row;
- they disappear with it;
- each view is refreshed once per change, including changes made inside this class.

It must be safe to use from several threads. Views also need a way to unregister (`removeListener`). `getListeners` should return a snapshot rather than the internal list.

Today the registry is a plain `HashMap` from `Document2` to a list of `WeakReference<MessageView>`. `addListener` appends a new weak reference on every call. `getListeners` returns the internal list, or null. `notifyListeners` walks that list and asks the session actions to update each view that is still reachable. Nothing else in the class touches the map. No method removes an entry or prunes a collected reference. None of the state-changing methods call `notifyListeners` either, so the registry depends entirely on outside code remembering to call it.

The most visible consequence comes from how rows are identified. `addOrUpdate` looks up an existing row by path. If it finds one, it removes that instance from `items` and inserts the new `mh` at the same index. The map is keyed on the instance, though, not on the path. Any view registered for the old instance stays attached to an object that is no longer in the table.

Take a view V registered for item A at path P, followed by `addOrUpdate(B)` where B has the same path P. The map still holds {A: [V]}. A later `notifyListeners(B)` finds no list for B and returns without doing anything. V is never refreshed, and A stays strongly reachable as a map key for as long as the table lives.

`setItems` behaves the same way, only in bulk. It clears `items` and re-adds everything through `addOrUpdate`. Since the list is already empty, no old instance is found, so every registration made before a reload becomes orphaned at once.

Removal has the same leak. `removeRow`, which `removeItem` and `removeDeleted` both go through, and `removeAll` drop rows from `items` but leave the map untouched.

The list itself degrades too. A view that calls `addListener` three times for the same item gets three weak references and is updated three times per notification. References whose view has been collected are skipped, but never dropped.

Finally, `items` is a `CopyOnWriteArrayList` and `applyState` hands work to `ItemTransfer`, which returns futures. That makes it likely that the class is used from more than one thread. The unsynchronized `HashMap`, and a `getListeners` that exposes its live list, do not fit that.

I keep the field and its type as they are, and guard every access with `synchronized (this.listeners)`. A `ConcurrentHashMap` alone would not help, because the values are mutable `ArrayList`s that are pruned and extended in place. A single monitor covering the map and its lists is simpler and clearly correct.

A private `pruneListeners` helper drops collected references for one item and removes the entry once it is empty. `getListeners`, `addListener` and `notifyListeners` go through it, so the map cleans itself up as it is used instead of needing a separate sweep.

`addListener` prunes first and then checks whether the view is already registered, so registering twice is harmless. The new `removeListener` drops one view and reports whether it was there. `getListeners` keeps its contract of returning null when nothing is registered. Otherwise it returns a copy of the live references, so callers can iterate it without holding the lock. A caller that mutated the returned list to change the registry would notice the difference, but `addListener` and `removeListener` are the intended way to do that.

`notifyListeners` collects the reachable views under the lock and calls `Session.getInstance().getActions().update(l, true)` after releasing it. That update probably reaches back into UI code, which might in turn call `addListener` or `getListeners`. Calling it while holding the monitor would invite lock-order trouble between threads.

For replacement, a private `transferListeners(from, to)` moves the pruned list from the old key to the new one, merging without duplicates if the new instance already has views. It returns whether anything was moved.

`addOrUpdate` calls it after inserting `mh`. It notifies the new instance after firing the table event, so a view that re-reads the row sees the updated model. If the replacement is invalid and not inserted, the old row is still gone from `items`, so its registrations are forgotten.

`setItems` takes a snapshot of the previous instances before clearing. After re-adding, it handles each previous instance that is no longer present. If a row with the same path exists now, the views move there and are notified. If not, they are dropped. An instance that is passed in again keeps its entry untouched. `transferListeners` also copes with `from == to`: it removes the list and puts it straight back.

`removeRow` now forgets the removed instance's entry. `removeAll` clears the map, since every row is gone.

For notifications from inside the class, I call `notifyListeners` where an item's visible state changes:
- in `addPath`, when a missing file marks the row DELETED, and after `compareStates` or `updateFrom` on an existing row;
- in `handleAction`, after the ignore and update/subscribe flags have been applied;
- in `applyState`, just before a DELETED row is removed, so the view still sees it;
- in `applyRemoteChange`, after the remote state is set.

For processing I chain `whenComplete` onto the future from `ItemTransfer.start`. The returned future carries the same result, including exceptions, but only completes after the views have been refreshed. `processAll` and its `allOf` therefore see the same values as before. Update/subscribe may notify twice, once immediately and once when the transfer finishes. That is intentional, because the row really does change twice.

I considered recording the path inside the registry so lookups would survive instance changes without explicit transfer. But `Document2.getPath()` could change through `updateFrom`, and `findByPath` is already the class's own notion of identity. Moving registrations at the two places that swap instances keeps the map's key semantics unchanged.

With the new code, the first example gives {B: [V]} right after `addOrUpdate(B)`. V is updated once, and A is no longer referenced. Three `addListener(A, V)` calls leave a single reference, and a notification produces exactly one `update(V, true)`.

A test should pin down several cases:
- registrations survive `addOrUpdate` and `setItems` with a new instance for the same path;
- they vanish after `removeRow` and `removeAll`;
- duplicate registration notifies once;
- `removeListener` reports false for an unknown view;
- `getListeners` returns null once the only view has been collected, and a copy otherwise.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
 	public TableRowSorter<ItemTableModel> sorter = new TableRowSorter<>(tableModel);
 	public static final String label;
 
+	/**
+	 * Views interested in a single row, keyed by the row instance. Every access
+	 * happens while holding the map's monitor; registrations follow a row when it
+	 * is replaced by a new instance for the same path and are dropped with it.
+	 */
 	private final Map<Document2, List<WeakReference<MessageView>>> listeners = new HashMap<>();
 
 	FileValidator policy;
@@ -119,9 +125,22 @@
 
 	public void setItems(@NonNull List<Document2> items) {
 		this.policy = Session.getInstance().getRegistry().getValidator();
+		List<Document2> previous = new ArrayList<>(this.items);
 		this.items.clear();
 		for(Document2 item : items){
 			addOrUpdate(item);
+		}
+		// views registered for the previous instances follow the row with the same path
+		for (Document2 old : previous) {
+			if (this.items.contains(old)) {
+				continue;
+			}
+			Document2 current = findByPath(old.getPath());
+			if (current != null && transferListeners(old, current)) {
+				notifyListeners(current);
+			} else {
+				forgetListeners(old);
+			}
 		}
 	}
 
@@ -274,6 +293,7 @@
 		}
 		if(mh.isValid()){
 			this.items.add(insertRow, mh);
+			boolean moved = old != null && transferListeners(old, mh);
 
 			if(isUpdate){
 				this.tableModel.fireTableRowsUpdated(insertRow, insertRow);
@@ -281,6 +301,11 @@
 				this.tableModel.fireTableRowsInserted(fireRow, fireRow);
 			}
 
+			if(moved){
+				notifyListeners(mh);
+			}
+		} else if(old != null){
+			forgetListeners(old);
 		}
 	}
 
@@ -313,6 +338,9 @@
 	public void removeAll() {
 		int size = this.items.size();
 		this.items.clear();
+		synchronized (this.listeners) {
+			this.listeners.clear();
+		}
 		this.tableModel.fireTableRowsDeleted(0, size);
 	}
 
@@ -350,7 +378,8 @@
 
 	public void removeRow(int row) {
 		if (row < this.items.size()) {
-			this.items.remove(row);
+			Document2 removed = this.items.remove(row);
+			forgetListeners(removed);
 			this.tableModel.fireTableRowsDeleted(row, row);
 		}
 	}
@@ -435,29 +464,144 @@
 		return res;
 	}
 
+	/**
+	 * Returns a snapshot of the live view references registered for the item, or
+	 * {@code null} when no view is registered. References whose view has been
+	 * collected are dropped before the snapshot is taken.
+	 */
 	public List<WeakReference<MessageView>> getListeners(Document2 item) {
-		return this.listeners.get(item);
-	}
-
+		synchronized (this.listeners) {
+			List<WeakReference<MessageView>> list = pruneListeners(item);
+			if (list == null) {
+				return null;
+			}
+			return new ArrayList<>(list);
+		}
+	}
+
+	/**
+	 * Registers a view for the item. Registering the same view twice has no
+	 * further effect.
+	 */
 	public void addListener(Document2 item, MessageView view) {
+		synchronized (this.listeners) {
+			List<WeakReference<MessageView>> list = pruneListeners(item);
+			if (list == null) {
+				list = new ArrayList<>();
+				this.listeners.put(item, list);
+			}
+			if (containsView(list, view)) {
+				return;
+			}
+			list.add(new WeakReference<>(view));
+		}
+	}
+
+	/**
+	 * Unregisters a view from the item.
+	 *
+	 * @return true if the view was registered for the item
+	 */
+	public boolean removeListener(Document2 item, MessageView view) {
+		synchronized (this.listeners) {
+			List<WeakReference<MessageView>> list = this.listeners.get(item);
+			if (list == null) {
+				return false;
+			}
+			boolean removed = false;
+			for (Iterator<WeakReference<MessageView>> it = list.iterator(); it.hasNext();) {
+				MessageView l = it.next().get();
+				if (l == null) {
+					it.remove();
+				} else if (l == view) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (list.isEmpty()) {
+				this.listeners.remove(item);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Refreshes every live view registered for the item, once per view. The
+	 * views are collected under the lock and updated after it is released.
+	 */
+	public void notifyListeners(Document2 item) {
+		List<MessageView> views = new ArrayList<>();
+		synchronized (this.listeners) {
+			List<WeakReference<MessageView>> list = pruneListeners(item);
+			if (list == null) {
+				return;
+			}
+			for (WeakReference<MessageView> r : list) {
+				MessageView l = r.get();
+				if (l != null) {
+					views.add(l);
+				}
+			}
+		}
+		for (MessageView l : views) {
+			Session.getInstance().getActions().update(l, true);
+		}
+	}
+
+	// callers hold the listeners monitor
+	private List<WeakReference<MessageView>> pruneListeners(Document2 item) {
 		List<WeakReference<MessageView>> list = this.listeners.get(item);
 		if (list == null) {
-			list = new ArrayList<>();
-			this.listeners.put(item, list);
-		}
-		list.add(new WeakReference<>(view));
-	}
-
-	public void notifyListeners(Document2 item) {
-		if (getListeners(item) == null) {
-			return;
-		}
-		for (WeakReference<MessageView> r : getListeners(item)) {
-			MessageView l = r.get();
-			if (l == null) {
-				continue;
-			}
-			Session.getInstance().getActions().update(l, true);
+			return null;
+		}
+		list.removeIf(r -> r.get() == null);
+		if (list.isEmpty()) {
+			this.listeners.remove(item);
+			return null;
+		}
+		return list;
+	}
+
+	private static boolean containsView(List<WeakReference<MessageView>> list, MessageView view) {
+		for (WeakReference<MessageView> r : list) {
+			if (r.get() == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetListeners(Document2 item) {
+		synchronized (this.listeners) {
+			this.listeners.remove(item);
+		}
+	}
+
+	/**
+	 * Moves the views registered for {@code from} to {@code to}, merging them
+	 * with views already registered there.
+	 *
+	 * @return true if at least one live view was moved
+	 */
+	private boolean transferListeners(Document2 from, Document2 to) {
+		synchronized (this.listeners) {
+			List<WeakReference<MessageView>> moved = pruneListeners(from);
+			this.listeners.remove(from);
+			if (moved == null) {
+				return false;
+			}
+			List<WeakReference<MessageView>> target = pruneListeners(to);
+			if (target == null) {
+				this.listeners.put(to, moved);
+				return true;
+			}
+			for (WeakReference<MessageView> r : moved) {
+				MessageView l = r.get();
+				if (l != null && !containsView(target, l)) {
+					target.add(r);
+				}
+			}
+			return true;
 		}
 	}
 
@@ -476,6 +620,7 @@
 		if (!exists) {
 			if (item != null) {
 				item.markState(DocumentState.DELETED);
+				notifyListeners(item);
 			}
 			return item;
 		}
@@ -496,6 +641,7 @@
 				item.updateFrom(model);
 				item.setState(DocumentState.NEW);
 			}
+			notifyListeners(item);
 		}
 		return item;
 	}
@@ -619,6 +765,7 @@
 			item.setIgnored(true);
 			item.setSelected(false);
 			applyState(item, item.getState());
+			notifyListeners(item);
 			return true;
 		}
 		case SUBSCRIBE: {
@@ -631,6 +778,7 @@
 				item.setState(DocumentState.NEW);
 			}
 			applyState(item, DocumentState.NEW);
+			notifyListeners(item);
 			return true;
 		}
 		case UNKNOWN: {
@@ -671,6 +819,8 @@
 			ItemTransfer.cleanup(item, item.getPath(),true);
 		}
 		if(removeCondition){
+			// let the views see the deletion before the row and its registrations go away
+			notifyListeners(item);
 			removeItem(item);
 			return CompletableFuture.completedFuture(true);
 		}
@@ -681,7 +831,8 @@
 						item.getPath());
 				return CompletableFuture.completedFuture(false);
 			}
-			return ItemTransfer.start(ItemTransfer.prepare(item), item, context);
+			return ItemTransfer.start(ItemTransfer.prepare(item), item, context)
+					.whenComplete((v, ex) -> notifyListeners(item));
 		}
 		return CompletableFuture.completedFuture(false);
 	}
@@ -694,6 +845,7 @@
 			runtimeItem.setResultCode(code, true);
 		}
 		runtimeItem.setProperty((Output)PropertyKind.SHARE,null);
+		notifyListeners(document);
 	}
 
 	public void forEach(@NonNull Consumer<Document2> consumer) {
